The reply bar throws away whatever the user has typed as soon as its field loses focus, so an accidental tap elsewhere costs them a half-written reply. Hosts should be able to choose, per reply bar, that unsent text survives losing focus. A host that makes this choice also needs to be told the unsent text when the user leaves the field and when a submission empties it. It must be able to read the text and put it back, because one bar may serve several posts. Hosts that do not opt in must see today's behaviour unchanged.

The loss comes from the focus change listener on replyEditText. When hasFocus is false, it first calls onCommentFocus(false) on the host's listener, then calls setText(null) on the field, and then removes the touch handler. Nothing in that path asks the host whether the text matters. The host does get control just before the wipe, but this view offers it no way to read the field, so it cannot rescue the text from there.

The need therefore has two parts: the wipe has to become conditional, and the host has to be able to reach the text. The first part alone would be enough for a screen with a single reply bar. It would not be enough for a bar inside a list row, and ConnectPostsViewHolder holds a CreateReplyView in exactly that position. Rows are probably rebound to other posts as the user scrolls, and a bar that merely stops wiping itself could then show the reply meant for one post underneath another.

I put the choice in a Boolean property, keepDraftOnFocusLoss, which is false by default. Changing the default would be simpler, but every existing host would then start to show leftover text without having any code to deal with it. An XML attribute would also be possible, but it needs a declared styleable resource, and a host that binds rows in code is better served by a property anyway.

For access to the text I add a property called draft. Its getter returns the content of the field as a String, the same form in which commentSubmitted receives a reply. Its setter calls setText and moves the cursor to the end, so that the user can continue typing where the text stops. If the host sets the value that the field already holds, the setter returns early, because replacing identical text would only move the cursor.

The host also has to learn when the draft has changed. I add onDraftChanged to OnCreateCommentListener and give it an empty default body. ConnectPostsViewHolder implements the interface with a Kotlin object expression, and that still compiles without overriding the new method. An implementer written in Java might not get the default body, depending on how the module is compiled, so it is worth checking that there is none.

I considered reporting from afterTextChanged on every keystroke and decided against it. The host's own writes through draft would come straight back to it as callbacks, and while a row is being rebound that could store one post's text under another. Reporting at two definite moments avoids this: when focus leaves the field, and after a submission has cleared it. Setting draft never triggers the callback, so a host may set it from inside onDraftChanged without starting a loop.

The report after submission is easy to overlook. Today the text is gone once the field loses focus, and the submit button goes with it, because empty text hides the button. With a kept draft the button stays visible while the field is unfocused, so the user can submit without focusing the field again. In that case no later focus loss is guaranteed, and a host that relied on focus alone would go on storing a reply that has already been sent. Calling reportDraft right after replyEditText.text.clear() gives the host an empty string at that point.

As an example, suppose the user types "Nice sho" and taps elsewhere. Under the present lines the host receives onCommentFocus(false), then setText(null) empties the field, and afterTextChanged hides the submit button. With keepDraftOnFocusLoss set to true, the host receives onCommentFocus(false) and then onDraftChanged("Nice sho"), while the field keeps its text and the button stays. If the user then taps submit, the host receives commentSubmitted("Nice sho") followed by onDraftChanged(""). With the property left at false, the first sequence is unchanged and onDraftChanged is never called.

Putting text back works the same way on a reused bar. If the field holds "Nice sho" and the host sets draft to "Hello", the field shows "Hello" with the cursor at position 5. If the host sets draft to an empty string for a post without a draft, the field is emptied and afterTextChanged hides the button. I take the cursor position from the length of the field after setText, not from the length of the value, because an input filter on the field could shorten the text and a position past its end would throw.

Switching the option off needs a decision as well. If the host changes it from true to false while an unfocused field still holds a draft, the text would otherwise stay until the user next entered and left the field. I discard it at once in that case, since that is what the default mode would already have done. A focused field is left alone, because its next focus loss wipes it. Setting false when the option is already false does nothing, so a host may assign it on every bind without side effects.

The submission order imposes one limit on hosts. The listener runs commentSubmitted before the field is cleared, so text that a host puts back from inside that call is wiped immediately afterwards. I keep this order, since existing hosts may depend on it, and state the limit in the comment on draft. A host that wants to restore a reply after a failed request probably learns of the failure later, and by then setting draft works as expected.

Some smaller things follow from this. The touch handler is still removed on focus loss in both modes, so scroll gestures over an unfocused draft go to the parent as before. The wipe moves into a small helper shared by the focus listener and the option's setter, so the cast to EditText disappears and its import is no longer needed. The file's header comment and the comment on the focus listener say that leaving the field always discards the text, so both have to mention the option.

A test should first pin the default: type text, drop focus, and expect an empty field and no call to onDraftChanged. With the option on, it should check that the text survives, that the host receives exactly that text, and that submitting from the unfocused field reports an empty draft after commentSubmitted. Two more cases are useful: setting draft makes no callback, and switching the option off clears an unfocused field but leaves a focused one untouched.

@@ -1,8 +1,10 @@
 /*
  * Reply input bar with the signed-in user's avatar, a text field, and a submit button shown only
  * while there is text. Submitting hides the keyboard, passes the text to onCreateCommentListener
- * and clears the field. Losing focus wipes the text and removes the touch handler that, during
- * focus, keeps parents from taking the field's scroll gestures.
+ * and clears the field. Losing focus wipes the text, unless the host keeps drafts, and removes the
+ * touch handler that, during focus, keeps parents from taking the field's scroll gestures.
+ * With keepDraftOnFocusLoss set, unsent text stays in the field and is reported to the host, which
+ * can put it back through draft when the view is reused for another post.
  */
 package com.belvarex.community.common.customcontrols.commentview
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvarex.community.R
 import com.belvarex.community.common.helpers.text.TextHelper
@@ -24,9 +25,37 @@
 import kotlinx.android.synthetic.main.create_reply_view.view.*
 
 internal class CreateReplyView : ConstraintLayout {
-    // Set by the host to receive submissions and focus changes. While it is null, these are
-    // ignored.
+    // Set by the host to receive submissions, focus changes and kept drafts. While it is null,
+    // these are ignored.
     var onCreateCommentListener: OnCreateCommentListener? = null
+
+    // When true, unsent text stays in the field after focus leaves, and the host is told about it
+    // through onDraftChanged. When false, leaving the field discards the text.
+    var keepDraftOnFocusLoss: Boolean = false
+        set(value) {
+            val wasKeepingDraft = field
+            field = value
+            // An unfocused field can only lose its draft here. A focused one is wiped when focus
+            // leaves it.
+            if (wasKeepingDraft && !value && !replyEditText.hasFocus()) {
+                discardDraft()
+            }
+        }
+
+    // The unsent text in the field. A host that reuses this view for another post sets it to that
+    // post's draft, or to an empty string. Setting it does not call onDraftChanged. Text set from
+    // within commentSubmitted is lost, because the field is cleared right after that call.
+    var draft: String
+        get() = replyEditText.text.toString()
+        set(value) {
+            // Replacing identical text would only move the cursor.
+            if (value == draft) {
+                return
+            }
+            replyEditText.setText(value)
+            // Uses the length of the field, since an input filter may have shortened the value.
+            replyEditText.setSelection(replyEditText.text.length)
+        }
 
     init {
         configureView()
@@ -41,6 +70,10 @@
     interface OnCreateCommentListener {
         fun commentSubmitted(comment: String)
         fun onCommentFocus(hasFocus: Boolean)
+
+        // Called only while keepDraftOnFocusLoss is true: with the unsent text when focus leaves
+        // the field, and with an empty string after a submission has cleared it.
+        fun onDraftChanged(draft: String) {}
     }
 
     private fun configureView() {
@@ -50,7 +83,8 @@
         replyEditText.addTextChangedListener(object : SuggestionTextWatcher() {
             override fun afterTextChanged(text: Editable) {
                 // Empty text hides the button and takes the wrapper out of accessibility. Any text
-                // brings both back.
+                // brings both back. A kept draft counts as text, so it can be submitted without
+                // focusing the field again.
                 if (StringUtil.isEmpty(text)) {
                     replySubmitButton.visibility = View.GONE
                     replyEditTextWrapper.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -80,12 +114,15 @@
             }
         })
 
-        replyEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        replyEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             onCreateCommentListener?.onCommentFocus(hasFocus)
-            // Leaving the field discards unsent text. setText(null) also fires afterTextChanged,
-            // which hides the submit button.
+            // Leaving the field discards unsent text, unless the host asked to keep it. A kept
+            // draft is reported instead.
             if (!hasFocus) {
-                (view as EditText).setText(null)
+                if (!keepDraftOnFocusLoss) {
+                    discardDraft()
+                }
+                reportDraft()
                 unsetEditTextOnTouchListener()
             } else {
                 setEditTextOnTouchListener()
@@ -110,6 +147,9 @@
                     // The listener already received a String copy, so clearing does not change
                     // what was submitted.
                     replyEditText.text.clear()
+                    // A kept draft can be submitted while the field is unfocused. No focus loss
+                    // would follow then, so the host is told here that the draft is gone.
+                    reportDraft()
                 }
             }
         })
@@ -128,6 +168,18 @@
         }
     }
 
+    private fun discardDraft() {
+        // setText(null) also fires afterTextChanged, which hides the submit button.
+        replyEditText.setText(null)
+    }
+
+    // Does nothing unless the host keeps drafts.
+    private fun reportDraft() {
+        if (keepDraftOnFocusLoss) {
+            onCreateCommentListener?.onDraftChanged(draft)
+        }
+    }
+
     private fun unsetEditTextOnTouchListener() {
         replyEditText.setOnTouchListener(null)
     }
